Adding variables to the goal breaks or corrupts it on a few inputs that the code can plausibly hit. A goal whose variable array starts with length zero throws on the first insertion instead of growing. Adding a variable that is already listed stores it twice, and a later removal takes out only one copy. When a row is folded in, a new variable whose scaled coefficients all snap to zero is still inserted as an all-zero entry, so the goal never reads as empty. The list should grow from empty, hold each variable once, and never gain all-zero entries.

The growth step in addVariable doubles `variables.length` when `size + 1` exceeds it. The existing comment already admits the flaw: with a zero-length array, `Arrays.copyOf(variables, 0)` gives another empty array, and the store `variables[size] = c` with `size` 0 throws ArrayIndexOutOfBoundsException. Nothing in this class assigns the arrays outside the growth step, so a caller that sets up an empty array is plausible. I take the new capacity as `Math.max(1, variables.length * 2)`, which leaves every non-empty growth exactly as it is today, and I rewrite the comment that describes the old overflow.

The re-sort path copies the live prefix into `variablesCopy` before sorting. That array is only resized together with `variables` during growth, and it is otherwise set from outside. If it is shorter than `size`, the copy loop runs off its end. Before copying I check `variablesCopy.length < this.size` and allocate a fresh array the length of `variables`. Its contents do not matter, because the loop overwrites the prefix before the sort reads it.

Duplicates are the third gap. addVariable appends without checking, and removeVariable removes only the first identical entry before clearing `inSolver`. A variable added twice therefore lingers after removal, and its flag says it is absent. I scan the live prefix for identity and return early when the variable is found. I still set `inSolver` to true before returning so that the flag agrees with the list, and I skip `addToGoal`, which avoids registering the same goal twice. The scan is linear, which matches the cost removeVariable already pays. I scan the list instead of trusting the `inSolver` flag, because that flag is shared and is probably also touched through the cursor's solver.

In updateFromRow, the branch for a variable not yet present overwrites its nine coefficients with `value * amount`, snapping magnitudes below 0.0001 to zero, and then always calls addVariable. The branch just above it, for variables already present, does the opposite with the same result: once all nine coefficients reach zero, it removes the variable. The two branches disagree. Take a row whose variable has coefficient 1 at index 0 and zero elsewhere, folded with weight 0.00005. The product 0.00005 snaps to 0, so today the variable is inserted with nine zeros, `size` grows by one, and isEmpty reports false even though the entry contributes nothing. pickPivot skips such an entry anyway, since no coefficient is negative, so it only pads the list. With the fix, I track whether any coefficient stays non-zero and insert only in that case. The coefficients are still written, as zeros, so the variable's storage stays clean for the next time it is read.

An alternative is to let addVariable itself refuse all-zero variables. That would change behaviour for every direct caller, which may legitimately add a variable before filling it in. Keeping the check at the one place that computes fresh coefficients is narrower.

Callers will notice a few things. Folding a row can now leave a variable out of the goal where it used to be listed with zeros. Adding a listed variable a second time is a no-op. An empty initial array no longer throws. The header comment should state the new invariants: each variable is listed at most once, and updateFromRow never inserts an all-zero one. Ordering, the re-sort trigger and the constant update are left alone.

Tests should pin down four cases. First, addVariable on a solver with zero-length arrays yields `size` 1. Second, adding the same variable twice keeps `size` 1, and one removeVariable leaves `size` 0 with `inSolver` false. Third, a short `variablesCopy` survives an out-of-order insertion. Fourth, updateFromRow with weight 0.00005 against a coefficient of 1 leaves the goal empty, while weight 0.5 inserts the variable with 0.5 at that index.

@@ -2,7 +2,9 @@
  * Maintains a goal expression as an id-ordered list of variables, each read through its first nine
  * coefficients, plus the inherited constant. pickPivot chooses an entering variable, updateFromRow
  * folds another row into this one, and addVariable and removeVariable keep the list and each
- * variable's inSolver flag in step. The shared cursor is repointed at whichever variable is being
+ * variable's inSolver flag in step; a variable is listed at most once, and updateFromRow never
+ * inserts one whose coefficients are all zero. The shared cursor is repointed at whichever
+ * variable is being
  * read, and nothing here assigns cursor, variables or variablesCopy, so they must be set before
  * use.
  */
@@ -102,20 +104,26 @@
                 }
             } else {
                 // A variable not yet present has its coefficients overwritten rather than added
-                // to, and is then inserted.
+                // to, and is then inserted only if at least one of them is non-zero, matching the
+                // removal of all-zero variables above.
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
                     float amount = coeffs[j];
                     if (amount != 0) {
                         float equals = value * amount;
                         if (Math.abs(equals) < 0.0001f) {
                             equals = 0;
+                        } else {
+                            allZero = false;
                         }
                         ((GoalVariable) boundsWrapper.variable).coefficients[j] = equals;
                     } else {
                         ((GoalVariable) boundsWrapper.variable).coefficients[j] = 0;
                     }
                 }
-                addVariable(c2);
+                if (!allZero) {
+                    addVariable(c2);
+                }
             }
             constant += (e.constant * value);
         }
@@ -123,10 +131,17 @@
     }
 
     public final void addVariable(GoalVariable c) {
-        // Doubles capacity when full; an array of length zero would stay empty and overflow on the
-        // store below.
+        // A variable that is already listed stays where it is; a second entry would survive
+        // removeVariable, which only takes out the first match.
+        for (int i = 0; i < size; i++) {
+            if (variables[i] == c) {
+                c.inSolver = true;
+                return;
+            }
+        }
+        // Doubles capacity when full, starting from one slot when the array has length zero.
         if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
+            variables = Arrays.copyOf(variables, Math.max(1, variables.length * 2));
             variablesCopy = Arrays.copyOf(variables, variables.length * 2);
         }
         variables[size] = c;
@@ -135,6 +150,10 @@
         // previous last entry triggers a re-sort of the live prefix through variablesCopy with
         // PositionComparator(5).
         if (size > 1 && variables[size - 2].id > c.id) {
+            // variablesCopy may be shorter than the live prefix; it only needs room, not contents.
+            if (variablesCopy.length < this.size) {
+                variablesCopy = new GoalVariable[variables.length];
+            }
             for (int i = 0, size = this.size; i < size; i++) {
                 variablesCopy[i] = variables[i];
             }
